The tax-free amount per child is fixed at 26000 inside HB4_NSteuerfreiKind, so a form for a tax year or canton with a different amount cannot use this field. Let whoever creates the field choose the amount per child, while existing forms keep computing with 26000.

When the three HB3 fields are all default, getValue returns 26000 times the sum of the child counts. The 26000 is a literal in the middle of that expression, and the only constructor takes no arguments; it sets the name and the flags. Anyone who needs another amount would therefore have to override getValue and repeat the check on the HB3 fields and the flag switching along with it. The amount is the one part of this rule that is likely to vary between forms, so it is the part that should be open to choice.

I add a constructor that takes the amount per child and stores it in a final member. The constructor without arguments stays and delegates with 26000, because forms probably create the field that way, perhaps by class name. A setter would be the other option, but a changed amount would then have to be announced to whatever depends on this value, and nothing in the calculation calls for it to change during the field's life. An amount fixed at construction avoids that question, and a subclass can pass its own through super.

With counts of 1, 2 and 0 and all three HB3 fields default, the present code gives 78000, and a field created without arguments still does. A field created with 25000 gives 75000 for the same counts, which cannot be had today. I keep the amount an int, like the literal, so the arithmetic has the same types as before. The member is assigned before setName and setFlags, in case either of them leads to a read of the value. I do not check the argument: zero simply yields 0, and a sensible amount is up to the form.

The comment above the condition states 26000 as the fixed factor, so it has to speak of the amount per child instead. A test should pin 78000 for the constructor without arguments, 75000 for 25000 with the same counts, and that both constructors set the name HB4_NSteuerfreiKind.

@@ -14,8 +14,22 @@
 public  class  ChildAllowanceTotal
 	extends  NumberField
 {
+	private static final int DEFAULT_AMOUNT_PER_CHILD = 26000;
+
+	private final int mAmountPerChild;
+
 	public ChildAllowanceTotal ()
 	{
+		this (DEFAULT_AMOUNT_PER_CHILD);
+	}
+
+	/**
+	 * Creates the field with another tax-free amount per child, e.g. that of another tax year.
+	 */
+	public ChildAllowanceTotal ( int aAmountPerChild)
+	{
+		mAmountPerChild = aAmountPerChild;
+
 		setName ("HB4_NSteuerfreiKind");
 
 		setFlags (7);
@@ -24,8 +38,8 @@
 	@Override
 	public double getValue ()
 	{
-		// The amount is computed only when all three HB3 fields are default: 26000 times the sum
-		// of the three counts, e.g. 1 + 2 + 0 children gives 78000.
+		// The amount is computed only when all three HB3 fields are default: the amount per child
+		// times the sum of the three counts, e.g. 26000 and 1 + 2 + 0 children give 78000.
 		if (((Field) getField ("HB3_NVorschuleKt")).isDefault ()
 			&& ((Field) getField ("HB3_NAusbKT")).isDefault ()
 			&& ((Field) getField ("HB3_NAuswAusbKT")).isDefault ())
@@ -33,7 +47,7 @@
 			if (isEditable ())
 				setFlags (5);
 
-			return 26000 *										// steuerfreier Gesamtbetrag für alle Kinder
+			return mAmountPerChild *							// steuerfreier Gesamtbetrag für alle Kinder
 				(
 					getNumber ("MDT_NAnzahlKinderVorschulalter") +
 					getNumber ("MDT_NAnzahlKinderzuHause") +
